When a reply-list response cannot be rebuilt from a Parcel, the exception does not say which field was being read. A pendant of the wrong class, for example, ends in a bare ClassCastException, and a failure in one of the nested comment, user or sort objects surfaces with no link to its place in the payload. A failed read of any nested object or list should name the field and where in the Parcel it began, and keep the original exception as its cause. Such failures should consistently arrive as BadParcelableException. Successful reads, including nulls, must give the same values as today.

The Parcel constructors assign each field straight from a Parcel call. For plain strings and ints that is fine, because those reads rarely throw. The nested reads are different: `readParcelable`, `createTypedArrayList` and `readSerializable` run other classes' code, and whatever that code throws leaves the constructor unchanged. Nothing on the way out records that the failing read was, say, `player_info` rather than `comment_info`, although both use the same class loader and the same target type.

The `pendant` line is the clearest case. It casts the result of `readSerializable` to `PendantEntity?`, and the comment above it already says that the cast only succeeds if the same object was written with `writeSerializable`. When that does not hold, the result is a ClassCastException that names two classes but neither the field nor the offset. The usual reason for such a failure is probably a write order that no longer matches the read order, and the offset is the first thing I want when I compare the two.

I add one private helper, `readField`, that notes `dataPosition()` before the read, runs the read, and turns any RuntimeException into a BadParcelableException with the field name, the start position and the parcel size. BadParcelableException is the platform's own type for this situation and is itself a RuntimeException, so a general handler still catches it. The original exception is attached with `initCause`, because the message alone would lose the inner stack trace. The one visible difference is for code that catches a narrower type such as ClassCastException around the unparcelling. I consider that unlikely, but it still has to be checked.

An alternative is a single try block around the whole constructor body. That would take fewer lines, but it could only say that `Data` failed, which the stack trace already suggests. Another is to use `as?` for the pendant, so that a wrong object becomes null. I reject that because it hides the mismatch, and the reads after it, starting with `user_list`, would continue on data that is already suspect.

Take a Parcel in which the object at the pendant's place is a serialized String that starts at position 412 of 900. The present lines throw a ClassCastException about String and `PendantEntity`. The new lines throw a BadParcelableException reading "Cannot read Data.pendant from parcel position 412 (parcel size 900)", with the ClassCastException as its cause. If that `Data` sits inside a `SubCommentListEntity` whose `errMesg` is null, the outer read adds its own exception for `SubCommentListEntity.data` at position 8, since the error code and the null string take four bytes each. The cause chain then leads from the response down to the exact field.

A null pendant behaves as before: `readSerializable` returns null, the cast to the nullable type accepts it, and `readField` passes it through. The same goes for a null `data` or a null list, because the helper returns whatever the read returns. The helper only queries the position and never moves it, so the order and number of bytes consumed stay the same. That matters because data written by the current code has to remain readable.

There are limits. The helper catches RuntimeException and not Error, so an OutOfMemoryError caused by an absurd list count still passes through untouched, which I think is right. A shifted read that happens to yield a plausible string or int is not detected either, so `user_score_list` or `comment_total` can still hold nonsense. I leave those scalar reads unwrapped, because wrapping them would add noise and almost never report anything. The screens that fetch a `SubCommentListEntity` through `GsonRequest` probably never enter these constructors, so the network path should not notice the change.

A test should write a `Data` by hand with a String where the pendant belongs, then check the exception type, that the message contains `Data.pendant` and the start position, and that the cause is a ClassCastException. A second test should nest that payload in the top-level entity and check both levels of the chain. A round trip with every nested field null, and another with a few `Sort` entries, should confirm that successful reads are unaffected.

@@ -9,10 +9,27 @@
  */
 package com.ralvador.news.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.ralvador.news.model.ArticleCommentModel
+
+/**
+ * Runs one nested read. If it throws, the failure is reported as a BadParcelableException that
+ * names the field and the position where its read began, with the original exception as cause.
+ */
+private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+    val start = parcel.dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        val failure = BadParcelableException(
+                "Cannot read $field from parcel position $start (parcel size ${parcel.dataSize()})")
+        failure.initCause(e)
+        throw failure
+    }
+}
 
 class SubCommentListEntity() : Parcelable{
     var errCode : Int = 0
@@ -28,7 +45,9 @@
         errMesg = parcel.readString()
         // The class loader lets the Parcel find Data.CREATOR. If a null was written, null comes
         // back.
-        data = parcel.readParcelable(Data::class.java.classLoader)
+        data = readField(parcel, "SubCommentListEntity.data") {
+            parcel.readParcelable<Data>(Data::class.java.classLoader)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,22 +87,36 @@
         protected constructor(parcel: Parcel) : this() {
             next = parcel.readString()
             prev = parcel.readString()
-            comment_info = parcel.readParcelable(CommentEntity::class.java.classLoader)
-            player_info = parcel.readParcelable(CommentEntity::class.java.classLoader)
+            comment_info = readField(parcel, "Data.comment_info") {
+                parcel.readParcelable<CommentEntity>(CommentEntity::class.java.classLoader)
+            }
+            player_info = readField(parcel, "Data.player_info") {
+                parcel.readParcelable<CommentEntity>(CommentEntity::class.java.classLoader)
+            }
             // createTypedArrayList builds each element with CommentEntity.CREATOR. A list written
             // as null by writeTypedList reads back as null, not as an empty list.
-            reply_list = parcel.createTypedArrayList(CommentEntity.CREATOR)
-            article = parcel.readParcelable(ArticleCommentModel::class.java.classLoader)
+            reply_list = readField(parcel, "Data.reply_list") {
+                parcel.createTypedArrayList(CommentEntity.CREATOR)
+            }
+            article = readField(parcel, "Data.article") {
+                parcel.readParcelable<ArticleCommentModel>(ArticleCommentModel::class.java.classLoader)
+            }
             // PendantEntity is read as a Java-serialized object rather than a Parcelable, so the
             // cast only succeeds if the same object was written with writeSerializable. A null
             // pendant reads back as null.
-            pendant = parcel.readSerializable() as PendantEntity?
-            user_list = parcel.createTypedArrayList(UserEntity.CREATOR)
+            pendant = readField(parcel, "Data.pendant") {
+                parcel.readSerializable() as PendantEntity?
+            }
+            user_list = readField(parcel, "Data.user_list") {
+                parcel.createTypedArrayList(UserEntity.CREATOR)
+            }
             user_score_list = parcel.readString()
             channel = parcel.readString()
             title = parcel.readString()
             is_admin = parcel.readString()
-            sort = parcel.createTypedArrayList(Sort.CREATOR)
+            sort = readField(parcel, "Data.sort") {
+                parcel.createTypedArrayList(Sort.CREATOR)
+            }
             comment_total = parcel.readInt()
             up_image = parcel.readString()
             up_image_high = parcel.readString()
